The SSL certificate store can only grow. A certificate can be added for a host, or its issue date refreshed, but nothing drops an entry once it exists. The only way to retire a host's certificate is to edit the config file by hand, and its file then stays in the certificate folder. We need a way to remove the certificate registered for a host name, with the option of also deleting its file, and a simple way to ask whether a host has a certificate at all. Existing add, save and copy behaviour must stay exactly as it is.

The store keeps a list of `CertificateEntry` objects. They are loaded from the config file in `loadConfig` and written back in `saveConfig`. `addCertificate` is the only mutator. It looks the host up with `findByHost`, which compares without regard to case. If the host is missing it appends a new entry, and if it is present it only bumps `issuedOn`. Nothing else touches the list apart from `reload`, which throws the in-memory list away and rereads the file. A host that no longer needs a certificate therefore keeps its entry forever. `copyCertificatesTo` keeps handing it to the URL mappings at boot, and `saveConfig` keeps writing it back out.

The gap is plainly in this class. It owns both the config list and the certificate folder `CERT_FOLDER`, and it already renames files in that folder in `renameLegacyCertFiles`. Removal belongs next to addition. The rest of the program adds a certificate, then calls `saveConfig`, then copies the list. So removal should follow the same pattern: change the list in memory and let the caller decide when to persist. I will say that in the Javadoc of both methods. The add method has no comment today, and a reader should not assume it saves.

The public entry point takes a host name and a flag saying whether the certificate file should go too. It returns how many entries were removed, and it removes every matching entry rather than only the first. `addCertificate` never creates duplicates, but `loadConfig` copies whatever element nodes it finds under the SSL tag. A hand-edited file can therefore hold the same host twice. If only the first match were removed, `hasCertificate` would still answer true afterwards. So I walk the list with an `Iterator` and call `it.remove()`. That needs `java.util.Iterator` imported next to the existing collection imports.

I match with `hostName.equalsIgnoreCase(ce.hostName)` instead of reusing `findByHost`. The case rule stays the same as in `addCertificate`, so "ALPHA" removes the entry added as "alpha". This order also does not fail when an entry read from a file has no host name, which `findByHost` would not survive. A null argument simply removes nothing and returns 0. `hasCertificate` uses the same null-safe loop for the same reason, and I leave `findByHost` itself untouched so that `addCertificate` behaves as it does now.

Deleting the file is the delicate part. The stored `fileName` is whatever the caller passed in. The only upload path I know of passes an empty string. On top of that, `renameLegacyCertFiles` renames each file in `CERT_FOLDER` that matches its filter to its `sanitizeFileName` form. So the file on disk probably carries the sanitized name, not the raw stored one. I add a public static helper next to `sanitizeFileName` that turns a stored name into a `File`. It trims the name, keeps only the last path component via `new File(...).getName()`, and resolves the sanitized result under `CERT_FOLDER`. That is the same naming the rename step produces.

If nothing is left after trimming, the helper returns null. Otherwise `new File(CERT_FOLDER, "")` would point at the folder itself. If the folder were empty, `delete()` would remove it. So an empty or null name means there is no file. The delete helper also refuses anything that is not a regular file (`isFile()`). A name that happens to resolve to a subdirectory is then left alone.

Two hosts may share one certificate file, for example a certificate that covers several names. Deleting that file when one host is removed would silently break the other host. Before deleting, I check whether any entry still in the list resolves to the same file name, comparing case-insensitively. That is the cautious choice on file systems that ignore case, where two spellings name one file.

I run this check only after the removal loop has finished. Suppose the same host appears twice and both entries point at the same file. If I checked during the loop, the second, not-yet-removed duplicate would count as a reference and the file would never be deleted. After the loop, only entries belonging to other hosts remain. Those are exactly the ones that should protect the file.

The delete helper returns whether `delete()` succeeded, but `removeCertificate` does not treat a failure as an error. The entry is gone either way, and the return value counts removed entries, not deleted files. I add no log line. The messages this class already logs come through the same string helper everywhere, and a stray literal message would be out of place. A file that cannot be deleted only wastes space, because nothing references it any more.

I considered letting the removal method call `saveConfig` itself. I decided against it. `addCertificate` does not save, the known caller saves explicitly, and a batch of removals and additions should end in one write. I also considered removing certificates by age using `issuedOn`. That is a policy decision a caller can build on top of removal by host, so it stays out.

A small example. Say the store holds "alpha" with file "alpha.pfx" and "beta" with file "beta.pfx". Today there is no way to get rid of alpha short of editing the file, and `hasCertificate` does not exist. With the new code, `removeCertificate("ALPHA", true)` returns 1 and the list holds only beta. If `htdocs/sslCert` contains a regular file under the sanitized form of "alpha.pfx", it is deleted, because beta's sanitized file name does not match it. Calling it again returns 0 and touches nothing.

Now change the example so that beta also uses "alpha.pfx". The same call still returns 1 and drops the alpha entry, but the file survives because beta still resolves to it. For an entry created through the upload path with an empty file name, removal returns 1, the helper returns null, and no file is touched.

Nothing a caller relies on changes. `addCertificate` keeps its signature and its logic, and only gains a comment. `getConfigFile`, `saveConfig`, `copyCertificatesTo` and `getInstance` are untouched, and the stored XML format is unchanged. Removed entries simply no longer appear in the next save. `reloadIfChanged` still compares only the file timestamp. An unsaved removal therefore stays in effect until the caller saves or forces a `reload`, the same as an unsaved addition today.

A test should pin down several things: case-insensitive matching; removal of all duplicates of a host with a correct count; a return of 0 for unknown and null hosts; `hasCertificate` before and after removal; no file deletion when the flag is false; no deletion when another host shares the file; deletion of the shared file once its last user is removed; and no deletion for an empty stored name, even when `CERT_FOLDER` exists and is empty.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -82,6 +83,24 @@
 	 */
 	public static String sanitizeFileName(String inputFileName) {
 		return FileUtil2.sanitizeFileName(inputFileName, 4);
+	}
+	
+	/**
+	 * Helper function to locate the file of a certificate inside the certificate folder.
+	 * Any directory part of the given name is ignored, and the name is sanitized the same way
+	 * the legacy cert files are renamed, so the result always lies directly in {@link #CERT_FOLDER}.
+	 * @param fileName	The certificate file name as stored in the config, a String
+	 * @return	The certificate file, or null if the given name is null or empty
+	 */
+	public static File getCertFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String baseName = new File(fileName.trim()).getName();
+		if (baseName.length() == 0) {
+			return null;
+		}
+		return new File(CERT_FOLDER, sanitizeFileName(baseName));
 	}
 	
 	/**
@@ -130,6 +149,12 @@
 		loadConfig();
 	}
 	
+	/**
+	 * Add a certificate for the given host, or refresh the issue date of the
+	 * certificate already registered for that host.
+	 * The change is kept in memory only; call {@link #saveConfig()} to persist it.
+	 * @see #removeCertificate(String, boolean)
+	 */
 	public void addCertificate(String hostName, String certType, String fileName, String ciphers) {
 		CertificateEntry existingCert;
 		if ((existingCert = findByHost(hostName)) == null) {
@@ -141,12 +166,62 @@
 		}
 	}
 
+	/**
+	 * Remove every certificate registered for the given host name.
+	 * The host name is matched without regard to case, the same way {@link #addCertificate} matches it.
+	 * The change is kept in memory only; call {@link #saveConfig()} to persist it.
+	 * @param hostName	The host name whose certificate should be removed
+	 * @param deleteFile	If true, also delete the certificate file from {@link #CERT_FOLDER},
+	 * 						unless a remaining certificate still refers to the same file
+	 * @return	The number of certificates removed
+	 */
+	public int removeCertificate(String hostName, boolean deleteFile) {
+		if (hostName == null) {
+			return 0;
+		}
+		List<CertificateEntry> removed = new ArrayList<CertificateEntry>();
+		Iterator<CertificateEntry> it = certificates.iterator();
+		while (it.hasNext()) {
+			CertificateEntry ce = it.next();
+			if (hostName.equalsIgnoreCase(ce.hostName)) {
+				it.remove();
+				removed.add(ce);
+			}
+		}
+		if (deleteFile) {
+			// only check references once all entries of this host are gone
+			for (CertificateEntry ce: removed) {
+				if (!isCertFileInUse(ce.fileName)) {
+					deleteCertFile(ce.fileName);
+				}
+			}
+		}
+		return removed.size();
+	}
+
 	public static File getConfigFile() {
 		return new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.decode(""));
 	}
 
 	public List<CertificateEntry> getCertificates() {
 		return certificates;
+	}
+	
+	/**
+	 * Check whether a certificate is registered for the given host name
+	 * @param hostName	The host name, matched without regard to case
+	 * @return	true if a certificate for the host exists
+	 */
+	public boolean hasCertificate(String hostName) {
+		if (hostName == null) {
+			return false;
+		}
+		for (CertificateEntry ce: this.certificates) {
+			if (hostName.equalsIgnoreCase(ce.hostName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -245,5 +320,37 @@
 		return null;
 	}
 	
+	/**
+	 * Check whether any remaining certificate refers to the given certificate file
+	 * @param fileName	The certificate file name as stored in the config
+	 * @return	true if another certificate still uses the file
+	 */
+	private boolean isCertFileInUse(String fileName) {
+		File target = getCertFile(fileName);
+		if (target == null) {
+			return false;
+		}
+		for (CertificateEntry ce: this.certificates) {
+			File other = getCertFile(ce.fileName);
+			if (other != null && other.getName().equalsIgnoreCase(target.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Delete a certificate file from the certificate folder
+	 * @param fileName	The certificate file name as stored in the config
+	 * @return	true if the file was deleted
+	 */
+	private boolean deleteCertFile(String fileName) {
+		File f = getCertFile(fileName);
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		return f.delete();
+	}
+	
 
 }
